Fields backed by an option list can drop many selected options at once, but can only select them one at a time by toggling. Toggling also deselects anything already selected, so selecting a whole group takes careful caller code. Let callers select a list of options in one step. Options already selected must stay selected, and nothing may appear twice. The selection limit must hold: when it is exceeded, options outside the requested list go first. Toggling and bulk removal must behave as they do now.

The bulk operations on this field are lopsided. `removeAll` takes a list and computes `currentValue - options` in one assignment, but the only way to add to the selection is `toggleOption`, which handles a single option and flips it. A caller that wants a whole group selected has to check each option first, because toggling one that is already present takes the branch that removes it. With no limit and [a, b] selected, toggling b, c and c in turn gives [a], then [a, c], then [a] again, whereas the caller wanted [a, b, c].

I add `addAll` as the counterpart of `removeAll`. It removes repeats from the requested list, works out which requested options are not yet selected, and appends those in the given order. The same input of [b, c, c] on [a, b] then gives [a, b, c], and b keeps its place. Like `removeAll`, it writes `_editValue` once, so anything observing the edit value should see one change and not a series of intermediate selections. It leaves the active value alone, so callers still use `apply()` as they do for other edits.

The limit needs more thought. `toggleOption` keeps the last `maxSelectedItems` entries of the extended list, which is right for one new option because that option is always at the end. Reusing that rule directly for a group would be wrong. With a limit of 2, [a, b] selected and [a, c] requested, appending c gives [a, b, c], and keeping the last two yields [b, c]. That drops a, which was requested, and keeps b, which was not. Toggling only the missing option c today gives the same [b, c].

So I move the trimming into a private `limitSelection` that also receives the options to prefer. When the selection is too long, it puts the preferred options at the end and then keeps the last `maxSelectedItems`. The example becomes [b, a, c] and then [a, c]. If the requested group alone is larger than the limit, its last options win, so requesting [c, d, e] with a limit of 2 leaves [d, e]. I considered always moving requested options to the end, which would be shorter, but it would reorder a selection that fits within the limit for no benefit.

`toggleOption` goes through the same helper with the single toggled option as the preferred one. That option is absent from `currentValue` and already last in `newValue`, so moving it to the end changes nothing. Toggling c on [a, b] with a limit of 2 still gives [b, c], and a limit of 0 still means no trimming. The option lists in the UI already call `toggleOption` and `removeAll`, so both signatures and results have to stay as they are.

When every requested option is already selected, or the request is empty, `addAll` returns without writing, so neither the order nor the length of the selection changes. Tests should pin down the unlimited case with repeats, the [a, c] request on [a, b] with a limit of 2, a group larger than the limit, and the request that adds nothing. One more test should repeat the [b, c] toggle result, since that path now shares the trimming code. I also extend the description of `maxSelectedItems`, which does not say what happens when the limit is exceeded.

@@ -8,6 +8,7 @@
  * [T] must implement [WithId]. [AbstractOptionsField] is a base class for [OptionsField] and [QueryOptionsField].
  * @param T type of the field.
  * @param maxSelectedItems a maximal number of options that can be selected. A special value 0 means no limitations.
+ * When adding options exceeds the limit, options selected earlier are dropped in favour of the ones being added.
  * @param showChips true if selected options should be displayed as removable chips, false otherwise.
  * @param id the id of the field within the parent form.
  * @param defaultValue the initial active and edit value of the field.
@@ -38,8 +39,7 @@
         if (currentValue.indexOf(option) < 0) {
             // The option is not yet in the list, make it checked
             val newValue = currentValue + option
-            // If not allowed to have more than maxSelectedItems options selected, remove the redundant.
-            _editValue.value = if (maxSelectedItems > 0) newValue.takeLast(maxSelectedItems) else newValue
+            _editValue.value = limitSelection(newValue, listOf(option))
         } else  {
             // The option is in the list, make it unchecked
             _editValue.value = currentValue - option
@@ -55,4 +55,31 @@
         // ignored. Only the edit value changes, so apply() is needed for the active value.
         _editValue.value = currentValue - options
     }
+
+    /**
+     * All options in [options] are added to the list of selected options.
+     * Options that are already selected stay selected, the other ones are appended in the given order.
+     * If the result exceeds [maxSelectedItems], selected options missing from [options] are dropped first,
+     * then the leading ones of [options].
+     */
+    fun addAll(options: List<T>) {
+        val currentValue = _editValue.value
+        val requested = options.distinct()
+        val newOptions = requested - currentValue
+        // Everything is already selected, leave the selection and its order as they are
+        if (newOptions.isEmpty()) return
+        // Only the edit value changes, so apply() is needed for the active value.
+        _editValue.value = limitSelection(currentValue + newOptions, requested)
+    }
+
+    /**
+     * Reduce [selection] to at most [maxSelectedItems] options, or return it as is if it fits.
+     * Options in [preferred] must be distinct, they are dropped only after all the other ones.
+     */
+    private fun limitSelection(selection: List<T>, preferred: List<T>): List<T> {
+        if (maxSelectedItems <= 0 || selection.size <= maxSelectedItems) return selection
+        // The preferred options go to the end, so the redundant ones are cut from the beginning
+        val reordered = (selection - preferred) + preferred
+        return reordered.takeLast(maxSelectedItems)
+    }
 }
